The key repeat handler only stops a repeat thread when the matching key-release arrives. When a window loses focus, or input is otherwise cut off while keys are held, those releases never come, and the repeat threads keep ticking with no end. isRepeating also keeps reporting those keys as repeating. Callers need one public call that ends every running repeat, as if all held keys had been released, so they can recover cleanly. The usual key-release path must keep working as it does today, and a later press must start a fresh repeat.

Right now a repeat thread has only one way to end. onKeyPressed calls startRepeat, which puts a PeriodicTickThread into repeatThreads under the key code and starts it. The only thing that removes it is stopRepeat, and that runs from onKeyReleased with the same key code. It calls requestStop on the thread, joins it while holding the handler lock, and then removes the entry. If the release event is lost, nothing stops the thread. On focus loss the platform usually sends no releases for keys that are still down, so the thread keeps running and its map entry stays.

That has two effects the file itself shows. isRepeating checks the map and returns isStarted() for the stored thread, so a stuck key reads as repeating for good. startRepeat also skips creating a thread when the key is already in the map, so pressing the key again later does not reset anything. The stale thread just keeps going. A subclass such as KeyInputHandler, which overrides onKeyPressed and onKeyReleased, has no way to reach the private map to clean it up.

I want a public synchronized method that stops all repeats at once. The obvious version would loop over the key codes and call stopRepeat on each, but I don't want that. stopRepeat joins each thread before it moves to the next, so with several keys held the caller would wait for each thread to notice its stop request in turn. Instead I will call requestStop on every thread first, then join them all, then clear the map. The threads then wind down in parallel, and the total wait is about the slowest one rather than the sum of all of them.

The join and its InterruptedException handling would otherwise appear twice. I will move them into a small private helper that joins a thread and logs the exception with Log.error(e.toString()), exactly as stopRepeat does now. stopRepeat will call this helper in place of its inline try block. Its order stays the same: request the stop, join, then remove the entry. I will keep its comment about blocking under the handler lock next to the helper call. As before, an interrupted join is logged, and the entry is still removed. The new method behaves the same way: it logs, carries on with the remaining threads, and clears the map at the end.

I will walk the Hashtable with elements(), which needs an import of java.util.Enumeration. I'll keep the raw types to match the file. The walk is safe because the method is synchronized, the same lock startRepeat and stopRepeat use, so the map cannot change while I loop over it. Joining under the lock brings the same deadlock risk that stopRepeat already accepts. It probably holds only because PeriodicTickThread does not need the handler lock to finish once asked to stop. That still has to be checked, but the new method adds no new kind of risk.

Some edge cases. With an empty map both loops do nothing and clear is harmless, so calling the method twice is fine. The method does not touch lastKeyTime or lastKeyCode. That matches a normal release, which leaves them alone too. So under suppression, isRepeating can still return true within REPEAT_WINDOW_MS of the last press. That path does not depend on the threads, and I leave it as it is. The header comment describes the release path, so I will extend it to mention the new way to stop everything.

An example: keys 37 and 39 are held and the window loses focus. Today both threads keep ticking, and isRepeating(37) returns true for as long as the program runs. A new press of 37 finds the key in the map and does nothing. With the change, once the caller invokes the new method, both threads are asked to stop, both are joined, and the map is empty. isRepeating(37) then returns false when not suppressing. The next press of 37 passes the containsKey check and starts a fresh thread.

A test should hold two keys through onKeyPressed without releasing them, call the new method, and then check three things: isRepeating is false for both keys, both threads have ended, and a new press starts a new thread. A second case should release one key normally first, then stop all, to confirm the two paths work together without error. A third case should call the method on a handler with no active repeats.

@@ -1,13 +1,15 @@
 /*
  * Turns key presses into per-key repeat threads. onKeyPressed starts one PeriodicTickThread for
  * the key code, unless the handler is inactive or suppressing repeats; in that case it sends the
- * code straight to NotificationController. onKeyReleased stops and joins that thread. One shared
+ * code straight to NotificationController. onKeyReleased stops and joins that thread, and
+ * stopAllRepeats does the same for every key at once, for when releases will not arrive. One shared
  * instance is held in a static field, which is filled by getInstance, createInstance or the
  * three-argument constructor. isRepeating is true while the key's thread has started, and under
  * suppression it is true whenever a key was pressed within the last second.
  */
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class KeyRepeatHandler {
@@ -86,14 +88,35 @@
 		if (repeatThreads.containsKey(keyObj)) {
 			PeriodicTickThread repeatThread = (PeriodicTickThread) repeatThreads.get(keyObj);
 			repeatThread.requestStop();
-			try {
-				// Blocks while still holding the handler lock until the thread ends, so the entry
-				// is removed only for a finished thread.
-				repeatThread.join();
-			} catch (InterruptedException e) {
-				Log.error(e.toString());
-			}
+			// Blocks while still holding the handler lock until the thread ends, so the entry
+			// is removed only for a finished thread.
+			awaitStop(repeatThread);
 			repeatThreads.remove(keyObj);
+		}
+	}
+
+	/**
+	 * Stops every running repeat thread, as if all held keys had been released. Meant for
+	 * moments when key releases will not arrive, such as loss of focus. All threads are asked
+	 * to stop before any is joined, so they wind down together rather than one after another.
+	 */
+	public synchronized void stopAllRepeats() {
+		Enumeration threads = repeatThreads.elements();
+		while (threads.hasMoreElements())
+			((PeriodicTickThread) threads.nextElement()).requestStop();
+
+		threads = repeatThreads.elements();
+		while (threads.hasMoreElements())
+			awaitStop((PeriodicTickThread) threads.nextElement());
+
+		repeatThreads.clear();
+	}
+
+	private void awaitStop(PeriodicTickThread repeatThread) {
+		try {
+			repeatThread.join();
+		} catch (InterruptedException e) {
+			Log.error(e.toString());
 		}
 	}
 
